Updating the recommendations with the list that is already the shared recommendation list wipes it out. The body clears the shared list before copying the songs in, and here they are the same list, so nothing is left. The view model state also holds the caller's list object, so later changes to that list reach observers with no new state update. Each update should leave both places holding the given songs, unaffected by later changes to any other list.

Right now invokeSuspend takes RecommendViewModel.recommendationList, calls clear() on it, and then calls addAll(this.songs). After that it hands this.songs itself to recommendedItems.setValue. This is only correct if songs and the static list are different objects and songs never changes afterwards. Neither holds by construction. If a caller passes RecommendViewModel.recommendationList as songs, for example to republish the current list, clear() empties the very list that addAll is about to read. Both places end up empty. The state also keeps a reference to whatever list was passed. If that list is the static one, the next update clears the list the observers already hold, and no new setValue accompanies the change. If it is a list the caller keeps, every later change by that caller leaks into the state in the same silent way.

The direct cause is that the body reads from songs after it has started mutating shared state, and then publishes an aliased list. I want to copy songs into a local ArrayList first and use only that snapshot afterwards. The static list is still cleared and refilled in place, because other code probably holds on to RecommendViewModel.recommendationList and expects that object to stay the same. The snapshot then goes to setValue. It belongs to no one else, so nothing outside this call can mutate it. I considered a reference check (songs == arrayList) that skips the clear. It only covers exact self-aliasing and leaves the state aliased, so the snapshot is simpler and covers both problems.

Here are the values. Say the static list holds [a, b, c] and songs is that same list. Today clear() leaves it empty, addAll adds nothing, and recommendedItems is set to the now-empty static list. With the snapshot, the static list ends as [a, b, c] and the state holds a separate [a, b, c]. Now the ordinary case: the static list has 5 items and songs is a distinct [x, y, z]. Both versions leave the static list with exactly those 3 items, and the state gets those 3 items. The one difference is that the state now holds a different ArrayList object from songs. The existing caller passes a fresh ArrayList(preview), so it sees the same contents as before. The songs field stays as given, and create still passes it on unchanged.

The extra copy costs one allocation of list size per update, which is negligible for a recommendation list. throwOnFailure still runs first, so a failed resumption still changes neither list. The comment on the setValue line currently says observers see the caller's list object. That becomes false and must be rewritten. The header's claim that the same list is published to the view model also needs to say a copy is published.

A test should invoke the updater with RecommendViewModel.recommendationList as songs and assert that the list keeps its items and the state has the same contents. A second test should mutate songs after the update and assert that neither the static list nor the recommendedItems value changes.

@@ -1,6 +1,8 @@
 /*
- * Replaces the recommendation list with a given list inside a coroutine, and publishes the same
- * list to the activity's view model. create makes a fresh copy bound to a new continuation. invoke
+ * Replaces the recommendation list with a given list inside a coroutine, and publishes a copy of
+ * that list to the activity's view model. The given list is copied once before anything is
+ * cleared, so passing the static list itself keeps its items, and neither target shares an object
+ * with the caller. create makes a fresh copy bound to a new continuation. invoke
  * calls create and then runs the body once without suspending, so the update finishes before
  * invoke returns Unit. The body writes to two places: the static
  * RecommendViewModel.recommendationList shared by all callers, and the recommendedItems state of
@@ -56,15 +58,18 @@
         // list is changed.
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = RecommendViewModel.recommendationList;
+        // Snapshot songs before touching the static list. A caller may pass the static list
+        // itself, and clearing it first would then leave nothing to copy back.
+        ArrayList snapshot = new ArrayList(this.songs);
         // Clearing before addAll makes this a full replacement. For example, a static list of 5
         // items and songs of 3 items leave 3 items.
         arrayList.clear();
-        ArrayList arrayList2 = this.songs;
-        arrayList.addAll(arrayList2);
+        arrayList.addAll(snapshot);
         RecommendViewModel recommendViewModel = this.activity.getViewModel();
-        // The state receives the songs list itself, not the static list, so observers of
-        // recommendedItems see the caller's list object.
-        recommendViewModel.recommendedItems.setValue(arrayList2);
+        // The state receives the snapshot, which is neither the static list nor the caller's
+        // list, so a later update that clears the static list, or a caller that changes songs,
+        // cannot alter what observers of recommendedItems hold without a new setValue.
+        recommendViewModel.recommendedItems.setValue(snapshot);
         return Unit.INSTANCE;
     }
 }
